The all-types calendar list shows one row for every object type in the response, yet only Deliverable and Act open a module screen. Tapping any other row does nothing, which is confusing wherever the list is meant purely for navigation. Let the code that creates this fragment ask for a list holding only the types that can be opened. If none of the response's types qualify, the user should see the usual no-record panel, not a blank list. The choice should survive the fragment being recreated, and existing callers must get exactly the list they get today.

The list is built from the comma-separated objTypes of the response. The first element is skipped and every later element becomes a record, whatever type it names. The click listener is stricter: it compares the record's type with "Deliverable" and "Act" and calls startModuleActivity only for those two. So the list is happy to show rows that its own listener ignores, and nothing connects the two decisions.

That is reasonable when the screen serves as an overview of what the response contains. It is awkward when the screen serves as a way into the module screens, because a dead row gets the same click listener as a live one and the user learns the difference only by tapping. Which of the two uses applies is something the creator of the fragment knows, so I want the creator to say it.

The natural place for that is the factory method. It already puts the response into the arguments Bundle, and a boolean can sit beside it. Arguments are restored by the platform when a fragment is recreated, whereas a setter on the instance would lose its value at that point and the hidden rows would come back. I keep the one-argument newInstance and have it delegate with false, so code that calls it today compiles unchanged and asks for the full list.

On the reading side, initWidget fetches the response from the arguments and passes it to setListRecords straight away. The flag has to be read between those two steps, since setListRecords is where the filtering belongs. I read it with a default of false, so a Bundle that holds only the record, perhaps one saved earlier, also means the full list.

I considered filtering inside the adapter by hiding the row view in convert. That would leave empty slots, and the position passed to setBackgroundColor4List would still count hidden rows, so any colouring that depends on position would go wrong. Filtering while the records are built means the adapter only ever receives rows it should show, and positions stay contiguous.

Once the filter exists, the set of openable types matters in two places: the listener and the record loop. Repeating the two string comparisons invites drift, where a type gains a module screen in one place and stays hidden in the other. I therefore hold the two names in one private constant list and ask it through a small static helper. The match remains exact and case-sensitive, as equals is now, so the listener accepts the same types as before.

The empty case needs care. At present the no-record panel depends only on the split giving a single element; in every other case setNoRecord(false) is called before the loop. With filtering, a response can have types and still produce no rows, and deciding before the loop would leave a blank list. I move the decision after the loop and turn the panel on when the option is set and no record was kept. Without the option the expression is always false, which is the value passed today.

Take objTypes of "A,Summary,Deliverable,Act". The present lines skip "A" and create three records: Summary, Deliverable and Act. Tapping Summary does nothing. With the new lines and no option, the same three records appear in the same order. With the option on, Summary fails the check and is skipped, leaving Deliverable and Act, both of which open their module.

Now take "A,Summary". Today the split has two elements, so the panel is turned off and one unresponsive row is listed. By default that stays so. With the option on, the loop keeps nothing, listRecords is empty and setNoRecord receives true. A plain "A" takes the single-element branch in both modes and shows the panel, as it does now.

setListRecords is public, so something else may call it directly. Its signature stays, and the field behind the option is false until initWidget reads the arguments, so a call on a fragment made the old way builds the full list. I leave the elements untrimmed: "Act " with a trailing space does not open a screen today, and it would be inconsistent for the filtered list to offer it as openable.

Some comments have to follow the behaviour. The class comment should mention the option, and the comment on setListRecords currently says that only a single element leads to the no-record panel, which stops being the whole story. The remark in the listener about two types can point at the idea of having a module screen, since the names now live in the constant.

Tests should pin down both modes on the same input: "A,Summary,Deliverable,Act" gives three records by default and two with the option, in response order. A second case should use "A,Summary" and check that the panel is on with the option and off without it. It is also worth checking that newInstance with one argument stores false, and that a fragment rebuilt from its saved arguments still filters. The listener deserves one check per kind: Act starts its module, Summary does not.

@@ -2,7 +2,8 @@
  * Lists the object types passed in a serialized CalendarDetailListResponse, one row per type, with
  * no network request. newInstance stores the response in the arguments. initWidget reads it back,
  * turns its comma-separated objTypes into records and refreshes the adapter. Tapping a row opens
- * the module screen for the two types that have one.
+ * the module screen for the two types that have one. A caller can ask newInstance for the types
+ * with a module screen only, which leaves out the rows whose tap would do nothing.
  */
 package com.sollazo.imanage.calendar;
 
@@ -18,18 +19,38 @@
 import com.sollazo.imanage.xml.response.calendar.CalendarModuleResponse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CalendarListAllFragment extends BaseCalendarListFragment {
 	public static final String RECORD = "record";
+	/** Argument key: true to list only the types that have a module screen. */
+	public static final String OPENABLE_ONLY = "openableOnly";
+	// The object types that have a module screen. Both the row tap and the openable-only list
+	// rely on this.
+	private static final List<String> MODULE_TYPES = Arrays.asList("Deliverable", "Act");
 	private List<CalendarModuleResponse> listRecords = new ArrayList<CalendarModuleResponse>();
 	private CommonAdapter _commonAdapter;
 	private CalendarDetailListResponse mResponse;
+	private boolean mOpenableOnly = false;
 
+	/**
+	 * Lists every type of the response, including those that have no module screen.
+	 */
 	public static CalendarListAllFragment newInstance(CalendarDetailListResponse response) {
+		return newInstance(response, false);
+	}
+
+	/**
+	 * @param response the response whose objTypes are listed
+	 * @param openableOnly true to list only the types that open a module screen when tapped,
+	 *        false to list every type
+	 */
+	public static CalendarListAllFragment newInstance(CalendarDetailListResponse response, boolean openableOnly) {
 		CalendarListAllFragment fragment = new CalendarListAllFragment();
 		Bundle bundle = new Bundle();
 		bundle.putSerializable(RECORD, response);
+		bundle.putBoolean(OPENABLE_ONLY, openableOnly);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -50,9 +71,8 @@
                 holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only these two types open a module screen; taps on any other type do
-                        // nothing.
-                        if(record.getObjType().equals("Deliverable") ||  record.getObjType().equals("Act")){
+                        // Taps on a type without a module screen do nothing.
+                        if(hasModuleScreen(record.getObjType())){
                             context.startModuleActivity(record.getObjType()); 
                         }
                     }
@@ -70,6 +90,8 @@
 		_xListView.setPullLoadEnable(false);
 		_xListView.setPullRefreshEnable(false);
 		mResponse = (CalendarDetailListResponse) getArguments().getSerializable(RECORD);
+		// Read before setListRecords, which filters by it.
+		mOpenableOnly = getArguments().getBoolean(OPENABLE_ONLY, false);
 		setListRecords(mResponse);
 		// The _commonAdapter used by onRefresh was already created by getAdpter in initListView,
 		// which runs before initWidget.
@@ -85,9 +107,15 @@
 		_commonAdapter.refresh(listRecords);
 	}
 	
+	private static boolean hasModuleScreen(String objType) {
+		return MODULE_TYPES.contains(objType);
+	}
+
 	/**
 	 * A single element means no record, so the no-record panel is shown. For example,
 	 * "A,Deliverable,Act" becomes two records, Deliverable and Act.
+	 * When only openable types are wanted, types without a module screen are left out, and the
+	 * no-record panel is also shown if none remain.
 	 */
 	public void setListRecords(CalendarDetailListResponse response){
 	    // objTypes 以 "," 隔开，第一项不作为记录
@@ -95,13 +123,17 @@
 	    if(split.length==1){
 	        setNoRecord(true);
 	    }else{
-	        setNoRecord(false);
 	        listRecords.clear();
 	        for(int i=1;i<split.length;i++){
+	            if(mOpenableOnly && !hasModuleScreen(split[i])){
+	                continue;
+	            }
 	            CalendarModuleResponse calendarModuleResponse = new CalendarModuleResponse();
 	            calendarModuleResponse.setObjType(split[i]);
 	            listRecords.add(calendarModuleResponse);
 	        }
+	        // Decided after the loop, since the filter may have left nothing to list.
+	        setNoRecord(mOpenableOnly && listRecords.isEmpty());
 	    }
 	}
 }
